In mock builds the cart ignores what the user does. Each cart operation alternates between an empty and a filled cart, so adding a product can answer with an empty cart and clearing can answer with a filled one. Shopping flows cannot be tried out sensibly this way.

The mocked cart should start empty and be filled after an add. It should become empty once every added item is deleted, or after clearing, a forced new cart, a confirmed order or logout. Confirming should return the ordered cart, also when repeated. The cart with user agreements and unmocked requests stay unchanged.

The cart operations in ServiceLayerApi are annotated with MockCircular and list the same two bodies, mock_cart_empty.json and mock_cart_filled.json. Retromock serves those bodies in turn for each interface method, so the answer depends only on how often that method has been called. The client methods do not compensate for this: they forward to the interface and wrap the response with toResult.

A fresh client shows the problem quickly. Under the present lines, getCart() without user agreements answers empty, then addItemToCart answers empty as well, because addProductToCart starts its own rotation at the first body. The next getCart answers filled, and the one after that answers empty although nothing has been removed. With the new lines the same four calls answer empty, filled, filled, filled.

Clearing is just as odd. clearCart and confirmOrder both go through createCart and therefore share one rotation. Two clearCart calls in a row give empty and then filled, so the second clear reports a cart with products in it. If a clearCart call comes between two confirmations, it also shifts what the next confirmation returns.

What is missing is some memory of the cart on the mock side. I want a small private class, MockCart, which the client owns and which every cart operation consults before it picks an endpoint. There are only two plain cart bodies, so the state has to answer a single question: is the cart empty or filled? A private enum, CartContent, expresses that, and the `when` expressions over it stay exhaustive without an else branch.

MockCart counts added items instead of holding a boolean. With a boolean, adding two products and deleting one would already show an empty cart. With a counter, two adds followed by one delete still answer filled, and the second delete answers empty. A delete on an empty cart leaves the counter at 0, so a stray delete cannot swallow a later add.

I considered tracking entries by entryNumber and decided against it. The filled body is fixed, so the entry numbers a screen shows come from that file and not from what was added. A delete for an entry number the mock does not know would then do nothing, and the user could never empty the cart. Counting removals works whatever number is passed, and entryNumber is ignored today anyway.

There are two ways to turn the state into a response. One is to let the body factory translate a symbolic name into one of the two files, but then the annotations no longer say which asset is served. I prefer pairs of interface methods, each with one fixed MockResponse, because the choice then sits in the client method and the body stays readable next to the path. Adding needs no pair, since a cart that has just received an item is always filled.

Both methods of a pair must keep the same HTTP verb and path. ServiceLayerApi is also the interface used without mocking, and there the choice between the two must not alter the request. The delete pair therefore uses the same DELETE path twice, and a confirmation still posts to the same carts path as clearCart. I also keep the existing method names, because ServiceLayerApi is a public interface and other code could refer to them.

getCart takes forceNewCart, which has no effect today. Once the mock has state, the flag has an obvious meaning: drop the items and continue with an empty cart. The branch for user agreements stays as it is, because only one body exists for it. A caller that asks for agreements gets that body even when the cart is empty. I state this in the KDoc so that it does not look like an oversight.

confirmOrder needs the most care. The answer should describe what was ordered, so it has to be taken before the cart is emptied. If the confirmation is requested again, for example when a screen reloads, the cart is already empty and the naive answer would be empty too. MockCart therefore remembers the codes of orders confirmed with a filled cart and answers filled for them again. A null orderCode cannot be recognised later, so it is not remembered.

The order of the checks in confirmOrder matters as well. Mocked payments probably hand out the same order code every time, so a known code must not stop a second purchase from being processed. That is why a filled cart is always treated as a new order and emptied, and the remembered codes are consulted only when the cart is empty. The price is that reloading an old confirmation after adding something new empties the new cart, which I accept in a mock.

Calls can overlap, because they are suspend functions and may run on different threads. Each MockCart method changes the counter and reads the resulting content under one monitor, and the client does this before it sends the request. A getCart started while an add is still waiting for its answer therefore already sees the item, much as it would with a backend that has processed the add. The state has its own monitor and is independent of apiImpl, so a stage change does not empty the cart.

onLogout should also start the mock over, including the remembered orders, since the next user should not inherit a cart. It keeps returning an already completed job. The state lives in the client instance, so it is only useful if the app works with one instance. Hilt supplies EcomClientMock through a Provider that NetworkModule's factory consumes. That binding is probably a singleton, but this still has to be checked. The subscription list keeps its rotation, so the explanation of MockCircular moves there.

A test should pin down the sequences rather than single calls. Two adds and two deletes should give filled, filled, filled, empty, and a further delete should stay empty. Clearing twice should answer empty both times. Confirming order "A" after an add should answer filled, a following getCart empty, and confirming "A" again filled, while an unknown code on an empty cart answers empty. After onLogout, getCart should answer empty, and so should a confirmation of "A".

@@ -74,6 +74,12 @@
     private val lock = Any()
 
     /**
+     * Cart that the mocked cart endpoints answer for. It has its own monitor and does not depend
+     * on apiImpl, so a stage change swaps the interface but leaves the cart as it is.
+     */
+    private val mockCart = MockCart()
+
+    /**
      * Replaced with a freshly built interface each time the stage flow emits; client methods read
      * it only through getApiImpl.
      */
@@ -169,55 +175,76 @@
         getApiImpl().getConfiguration().toResult()
 
     /**
-     * Only withUserAgreements picks the endpoint; forceNewCart and fin are not passed on and do
-     * not change the result.
+     * Answers with the empty or the filled cart, depending on what mockCart holds. forceNewCart
+     * drops all items first; fin is ignored, as there is one cart for all vehicles.
+     *
+     * There is only one mock body with user agreements, so withUserAgreements gets that body even
+     * if the cart is empty.
      */
     override suspend fun getCart(
         withUserAgreements: Boolean,
         forceNewCart: Boolean,
         fin: String?,
-    ): Either<CartResponse, EcomClientFailure> =
+    ): Either<CartResponse, EcomClientFailure> {
+        val content = mockCart.current(startOver = forceNewCart)
         if (withUserAgreements) {
-            getApiImpl().getCartWithUserAgreements()
-        } else {
-            getApiImpl().getCartById()
+            return getApiImpl().getCartWithUserAgreements().toResult()
+        }
+        return when (content) {
+            CartContent.EMPTY -> getApiImpl().getEmptyCartById()
+            CartContent.FILLED -> getApiImpl().getCartById()
         }.toResult()
-
-    /**
-     * All three arguments are ignored; the cart returned comes from the addProductToCart mock
-     * responses.
+    }
+
+    /**
+     * Puts one more item into mockCart and answers with the filled cart. All three arguments are
+     * ignored, so the products in the answer are those of the mock body.
      */
     override suspend fun addItemToCart(
         variantOptionCode: String?,
         fin: String?,
         withUserAgreements: Boolean,
-    ): Either<CartResponse, EcomClientFailure> =
-        getApiImpl().addProductToCart().toResult()
-
+    ): Either<CartResponse, EcomClientFailure> {
+        mockCart.addItem()
+        return getApiImpl().addProductToCart().toResult()
+    }
+
+    /**
+     * Changing an item neither adds nor removes one, so the answer is the cart as it stands. All
+     * arguments are ignored.
+     */
     override suspend fun changeItemInCart(
         entryNumber: Int,
         variantOptionCode: String?,
         fin: String?,
         withUserAgreements: Boolean,
     ): Either<CartResponse, EcomClientFailure> =
-        getApiImpl().changeCartEntryVariation().toResult()
-
-    /**
-     * entryNumber and withUserAgreements are ignored; the answer cycles through the
-     * removeProductFromCart mock bodies.
+        when (mockCart.current(startOver = false)) {
+            CartContent.EMPTY -> getApiImpl().changeEmptyCartEntryVariation()
+            CartContent.FILLED -> getApiImpl().changeCartEntryVariation()
+        }.toResult()
+
+    /**
+     * Takes one item out of mockCart and answers with the filled cart until the last item is gone.
+     * entryNumber is ignored: the entry numbers a caller sees come from the mock body and say
+     * nothing about the items added before. withUserAgreements is ignored as well.
      */
     override suspend fun deleteItemFromCart(
         entryNumber: Int,
         withUserAgreements: Boolean,
     ): Either<CartResponse, EcomClientFailure> =
-        getApiImpl().removeProductFromCart().toResult()
-
-    /**
-     * Served by createCart, so it shares that method's circular empty/filled responses with
-     * confirmOrder.
-     */
-    override suspend fun clearCart(): Either<CartResponse, EcomClientFailure> =
-        getApiImpl().createCart().toResult()
+        when (mockCart.removeItem()) {
+            CartContent.EMPTY -> getApiImpl().removeLastProductFromCart()
+            CartContent.FILLED -> getApiImpl().removeProductFromCart()
+        }.toResult()
+
+    /**
+     * Drops all items from mockCart; the answer is always the empty cart.
+     */
+    override suspend fun clearCart(): Either<CartResponse, EcomClientFailure> {
+        mockCart.clear()
+        return getApiImpl().createCart().toResult()
+    }
 
     /**
      * Throws on every call instead of returning a Right failure, so callers that reach it get an
@@ -254,10 +281,15 @@
     }
 
     /**
-     * orderCode is ignored; the answer is the next cart from createCart.
+     * Answers with the cart as it was ordered and leaves mockCart empty. Confirming the same
+     * orderCode again gives the ordered cart once more; without any ordered items the answer is
+     * the empty cart.
      */
     override suspend fun confirmOrder(orderCode: String?): Either<CartResponse, EcomClientFailure> =
-        getApiImpl().createCart().toResult()
+        when (mockCart.confirmOrder(orderCode)) {
+            CartContent.EMPTY -> getApiImpl().createCart()
+            CartContent.FILLED -> getApiImpl().createOrderedCart()
+        }.toResult()
 
     override suspend fun putCheckoutAddress(address: Address?): Either<Unit, EcomClientFailure> =
         Either.Left(Unit)
@@ -322,10 +354,15 @@
         Either.Left(Unit)
 
     /**
+     * Resets mockCart, so the next user starts with an empty cart and no confirmed orders.
+     *
      * Returns a CompletableDeferred already completed with true, so a caller that joins it resumes
      * at once.
      */
-    override fun onLogout(): Job = CompletableDeferred(true)
+    override fun onLogout(): Job {
+        mockCart.reset()
+        return CompletableDeferred(true)
+    }
 
     override suspend fun trackEvent(
         name: String,
@@ -347,18 +384,116 @@
         body()?.let { Either.Left(it) }
             ?: Either.Right(EcomClientFailure.Other(IllegalStateException("Mocking failed")))
 
+    /**
+     * The states of the cart that the mock bodies can show. There is a single filled cart file, so
+     * carts with different items look the same.
+     */
+    private enum class CartContent {
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * Remembers what the caller did to the cart, so the client can pick the matching mock body.
+     *
+     * Each method changes the state and reads the resulting content under the same monitor, so
+     * overlapping calls never see a half-applied change. The client calls it before sending the
+     * request; the simulated response delay therefore has no influence on the content.
+     */
+    private class MockCart {
+
+        /**
+         * Number of items added and not yet removed. Never negative.
+         */
+        private var itemCount = 0
+
+        /**
+         * Codes of the orders that were confirmed with a filled cart.
+         */
+        private val confirmedOrders = mutableSetOf<String>()
+
+        private val content: CartContent
+            get() = if (itemCount > 0) CartContent.FILLED else CartContent.EMPTY
+
+        /**
+         * Content of the cart, after dropping all items if startOver is set.
+         */
+        @Synchronized
+        fun current(startOver: Boolean): CartContent {
+            if (startOver) {
+                itemCount = 0
+            }
+            return content
+        }
+
+        @Synchronized
+        fun addItem() {
+            itemCount++
+        }
+
+        /**
+         * Removes one item and returns what is left. An empty cart stays empty.
+         */
+        @Synchronized
+        fun removeItem(): CartContent {
+            if (itemCount > 0) {
+                itemCount--
+            }
+            return content
+        }
+
+        /**
+         * Drops all items but keeps the confirmed orders.
+         */
+        @Synchronized
+        fun clear() {
+            itemCount = 0
+        }
+
+        /**
+         * Returns the content that was ordered and empties the cart.
+         *
+         * A filled cart always counts as a new order, even under a known code, because mocked
+         * orders may share one code. Only with an empty cart is a known code taken as a repeated
+         * confirmation.
+         */
+        @Synchronized
+        fun confirmOrder(orderCode: String?): CartContent {
+            if (itemCount > 0) {
+                itemCount = 0
+                if (orderCode != null) {
+                    confirmedOrders.add(orderCode)
+                }
+                return CartContent.FILLED
+            }
+            val isRepeated = orderCode != null && orderCode in confirmedOrders
+            return if (isRepeated) CartContent.FILLED else CartContent.EMPTY
+        }
+
+        /**
+         * Back to the initial state: no items and no confirmed orders.
+         */
+        @Synchronized
+        fun reset() {
+            itemCount = 0
+            confirmedOrders.clear()
+        }
+    }
+
     interface ServiceLayerApi {
 
-        // With MockCircular, Retromock serves the listed bodies in turn and starts over after the
-        // last, so successive calls return empty, filled, empty, and so on.
-        @Mock
-        @MockCircular
-        @MockResponses(
-            MockResponse(body = "mock_cart_empty.json"),
-            MockResponse(body = "mock_cart_filled.json")
-        )
+        // Operations that can leave the cart empty or filled come in pairs, one method per cart
+        // file, and the client picks the one that matches MockCart. Both methods of a pair have
+        // the same verb and path, so without mocking they send the same request.
+        @Mock
+        @MockResponse(body = "mock_cart_filled.json")
         @GET("v4/users/{userId}/carts/{cartId}")
         suspend fun getCartById(): Response<CartResponse>
+
+        @Mock
+        @MockResponse(body = "mock_cart_empty.json")
+        @GET("v4/users/{userId}/carts/{cartId}")
+        suspend fun getEmptyCartById(): Response<CartResponse>
 
         @Mock
         @MockResponse(body = "mock_cart_user_agreements.json")
@@ -371,41 +506,42 @@
         @GET("v1/configurations/{locale}")
         suspend fun getConfiguration(): Response<SdkConfigurationResponse>
 
-        @Mock
-        @MockCircular
-        @MockResponses(
-            MockResponse(body = "mock_cart_empty.json"),
-            MockResponse(body = "mock_cart_filled.json")
-        )
+        // No counterpart with the empty cart: after an add there is always an item in the cart.
+        @Mock
+        @MockResponse(body = "mock_cart_filled.json")
         @POST("v4/users/{userId}/carts/{cartId}/entries")
         suspend fun addProductToCart(): Response<CartResponse>
 
         @Mock
-        @MockCircular
-        @MockResponses(
-            MockResponse(body = "mock_cart_empty.json"),
-            MockResponse(body = "mock_cart_filled.json")
-        )
+        @MockResponse(body = "mock_cart_filled.json")
         @DELETE("v4/users/{userId}/carts/{cartId}/entries/{entryNumber}")
         suspend fun removeProductFromCart(): Response<CartResponse>
 
         @Mock
-        @MockCircular
-        @MockResponses(
-            MockResponse(body = "mock_cart_empty.json"),
-            MockResponse(body = "mock_cart_filled.json")
-        )
+        @MockResponse(body = "mock_cart_empty.json")
+        @DELETE("v4/users/{userId}/carts/{cartId}/entries/{entryNumber}")
+        suspend fun removeLastProductFromCart(): Response<CartResponse>
+
+        @Mock
+        @MockResponse(body = "mock_cart_filled.json")
         @PATCH("v4/users/{userId}/carts/{cartId}/entries/{entryNumber}")
         suspend fun changeCartEntryVariation(): Response<CartResponse>
 
         @Mock
-        @MockCircular
-        @MockResponses(
-            MockResponse(body = "mock_cart_empty.json"),
-            MockResponse(body = "mock_cart_filled.json")
-        )
+        @MockResponse(body = "mock_cart_empty.json")
+        @PATCH("v4/users/{userId}/carts/{cartId}/entries/{entryNumber}")
+        suspend fun changeEmptyCartEntryVariation(): Response<CartResponse>
+
+        @Mock
+        @MockResponse(body = "mock_cart_empty.json")
         @POST("v4/users/{userId}/carts")
         suspend fun createCart(): Response<CartResponse>
+
+        // Answers the confirmation of an order that had items in the cart.
+        @Mock
+        @MockResponse(body = "mock_cart_filled.json")
+        @POST("v4/users/{userId}/carts")
+        suspend fun createOrderedCart(): Response<CartResponse>
 
         @Mock
         @MockResponse(body = "mock_registration_countries.json")
@@ -422,6 +558,8 @@
         @GET("v1/templates/service/{documentName}")
         suspend fun getLegalTemplate(): Response<String>
 
+        // With MockCircular, Retromock serves the listed bodies in turn and starts over after the
+        // last, so successive calls return empty, filled, empty, and so on.
         @Mock
         @MockCircular
         @MockResponses(
